A medal type on the medal stack with no entry in the text or medal filename arrays makes the medal screen throw an index error when its turn comes, and the whole award sequence dies with it. The screen should tolerate such types: it should quietly pass over any type it has no images for, go on to the next medal, and leave as usual once none remain.

Today, when EV_ResultStart or EV_MenuButton reaches CallBack with a non-empty stack, it pops one value into medalType. It then indexes GLSCeneMedal.TEXT_FILENAME and GLSCeneMedal.MEDAL_FILENAME with it directly. The comment there even warns that medalType "must lie within their bounds", but nothing enforces it. The stack is a public static that other code fills, for instance Global pushing types in a loop. So a type the two arrays do not cover, such as one added to the award logic before its artwork exists, or a negative value, raises ArrayIndexOutOfBoundsException inside the scene callback instead of being handled.

I want CallBack to keep popping until it finds a type that both arrays can index. Only then does it build fob_text and fob_medal and return MEDAL_GET_SCENE. Types that fail the test are dropped with a warning log. If the stack runs dry while skipping, CallBack takes the same exit as an empty stack: TOPMENU_SCENE or RESULT_SCENE, chosen by backToTop. A small static helper checks that the type is at least 0 and below both array lengths. Checking both lengths matters because nothing ties the two arrays to the same size.

I considered catching the exception around the two create calls instead. That would leave a half-updated scene, with fob_text replaced and fob_medal not, and it would still use up one press per bad type. I also considered clamping to entry 0, the image the constructor shows before the first pop. That would award a medal that was never earned, which is worse than skipping. A loop inside the existing case keeps everything in CallBack, as the class comment promises, and it needs no change to the exit button or the Back key. Those two still post EV_ResultStart while the stack looks non-empty. If only unknown types remain, that single event now leads out, where before it would have thrown.

Examples, with backToTop false. Say 2 is pushed and then 99, and the arrays hold fewer than 100 entries. Today the first event pops 99 and throws. With the loop, 99 is dropped, 2 is shown and the scene stays; the next event finds the stack empty and returns RESULT_SCENE. With only -1 on the stack, the present code throws, and the new code empties the stack and returns RESULT_SCENE. Stacks holding only valid types behave exactly as before: one pop per event, last in first out.

The class header and the javadoc on medal both say each event pops exactly one type. Both need rewording to mention that types without images are skipped. A test could push a valid type, then an out-of-range one. It should assert that one CallBack with EV_ResultStart returns MEDAL_GET_SCENE and leaves the stack empty. A second CallBack should then return RESULT_SCENE, and a stack of only invalid types should leave on the first event.

@@ -1,8 +1,9 @@
 /*
  * Shows a medal-award screen: a background, a window, a heading image, a text image, a medal image
  * and an exit button. The static medal stack drives it. Each EV_ResultStart or EV_MenuButton that
- * reaches CallBack pops one medal type, rebuilds the text and medal images for it and keeps this
- * scene. Once the stack is empty, or on EV_PlayEnd, CallBack returns TOPMENU_SCENE or
+ * reaches CallBack pops medal types until it finds one that both GLSCeneMedal filename arrays can
+ * index, rebuilds the text and medal images for it and keeps this scene; types without images are
+ * dropped with a warning. Once the stack is empty, or on EV_PlayEnd, CallBack returns TOPMENU_SCENE or
  * RESULT_SCENE, chosen by backToTop. The exit button and the Back key only post those events
  * through MainProc, so all state changes happen in CallBack.
  */
@@ -62,8 +63,8 @@
 	public static boolean backToTop = false;
 	/**
 	 * Medal types still to show. Each EV_ResultStart or EV_MenuButton pops one into the text and
-	 * medal images; once it is empty the scene leaves for TOPMENU_SCENE or RESULT_SCENE, chosen by
-	 * backToTop.
+	 * medal images, skipping any type outside the GLSCeneMedal filename arrays; once it is empty
+	 * the scene leaves for TOPMENU_SCENE or RESULT_SCENE, chosen by backToTop.
 	 */
 	public static Stack<Integer> medal = new Stack<Integer>();
 
@@ -155,23 +156,35 @@
 			return backToTop? StateData.State.TOPMENU_SCENE : StateData.State.RESULT_SCENE; 
 		case EV_MenuButton:
 		case EV_ResultStart:
-			if(medal.empty()){
-				return backToTop? StateData.State.TOPMENU_SCENE : StateData.State.RESULT_SCENE; 
-			}else{
-				// The stack is last-in-first-out. Example: with 2 pushed and then 5, the first
-				// event shows type 5, the second shows type 2, and the third, finding the stack
-				// empty, leaves. medalType indexes both filename arrays, so it must lie within
-				// their bounds.
+			// The stack is last-in-first-out. Example: with 2 pushed and then 5, the first
+			// event shows type 5, the second shows type 2, and the third, finding the stack
+			// empty, leaves. A type that either filename array cannot index has no images,
+			// so it is dropped and the next one is tried; if none is left, the scene leaves.
+			while(!medal.empty()){
 				int medalType = medal.pop();
+				if(!hasImages(medalType)){
+					Log.w(TAG , "skip medal type " + medalType);
+					continue;
+				}
 				fob_text = GLHelper.CreateMyFixObjINT(m_tp, GLSCeneMedal.TEXT_FILENAME[medalType] , TEXT[0], TEXT[1], TEXT[2], TEXT[3], TEXT[4]);
 				fob_text.setBlend(GLFixObj.BLEND.PNG_ALPHA);
 				fob_medal= GLHelper.CreateMyFixObjINT(m_tp, GLSCeneMedal.MEDAL_FILENAME[medalType] , MEDAL[0], MEDAL[1], MEDAL[2], MEDAL[3], MEDAL[4]);
 				return StateData.State.MEDAL_GET_SCENE;
 			}
+			return backToTop? StateData.State.TOPMENU_SCENE : StateData.State.RESULT_SCENE; 
 		// Any other event falls through and keeps MEDAL_GET_SCENE.
 		default:
 		}
 		return StateData.State.MEDAL_GET_SCENE;
+	}
+
+	/**
+	 * True when medalType indexes both GLSCeneMedal filename arrays, so both images exist.
+	 */
+	private static boolean hasImages(int medalType){
+		return medalType >= 0
+				&& medalType < GLSCeneMedal.TEXT_FILENAME.length
+				&& medalType < GLSCeneMedal.MEDAL_FILENAME.length;
 	}
 
 	@Override
